The product list request does not keep the caller's loading indicator balanced. With no network it calls hideProgress even though it never called showProgress. On the other paths the indicator stays up while the listener handles the outcome and only comes down afterwards. If a listener starts another product list load from its callback, the first request's late hide takes down the second request's indicator while that request is still running. Each request should hide only what it showed, at most once, and before the listener hears the outcome.

Right now the class drives the caller's ShowProgress straight from the ServiceCall callbacks. onNetowkisOn calls showProgress, onCallFinish calls hideProgress, and onNoNetwork calls hideProgress after passing false and an empty JSONArray to the listener. The success, false and error callbacks leave the indicator alone and only hand the response to jsOnServiceDoneListener. So the indicator comes down in onCallFinish, which in the usual flow of ServiceCall probably runs after the outcome callback.

That gives two concrete problems. The first is on the no-network path. The comment there already admits that the network-on callback does not run from that path, so showProgress was never called. The code still calls hideProgress "in case it was shown". For a caller whose indicator is a simple dialog this does no harm. For a caller that shares one indicator across several loads, or keeps a count of shows and hides, an unmatched hide takes down an indicator that belongs to someone else, or pushes the count out of step.

The second problem is ordering. The listener runs while this request's indicator is still up, and the hide comes later from onCallFinish. FragmentProductList builds a ProductListApiCall from a subcategory's parent id and id, and a screen like that plausibly starts another load from its listener, for example after a retry or a category switch. If it does, the new request's onNetowkisOn shows the indicator, and then the old request's onCallFinish hides it. The new request keeps running with no loading indicator. This comes straight from hiding after notifying rather than before.

The example I keep in mind is request A that succeeds and whose listener at once starts request B. Today the caller sees show (A), then B's show from inside A's listener, then A's hide. Net result: nothing visible while B runs. With the new lines the caller sees show (A), hide (A), then show (B), and A's onCallFinish does nothing. B's indicator stays until B itself ends. For a request that finds no network, today the caller gets zero shows and one hide. With the new lines it gets zero of each. The listener still receives false and an empty array exactly as before.

I want the rule to hold on every path, so I give the class two small pieces of state: whether this request has shown the indicator, and whether the request has ended. A helper for showing sets the first flag and calls showProgress, but only if nothing was shown yet and the request has not ended. A helper for ending sets the second flag the first time it runs and calls hideProgress only if the first flag is set. Every terminal callback calls the ending helper: onResponseTrue, onResponseFalse, onError, onNoNetwork and onCallFinish. Whichever arrives first does the work, and the rest are no-ops. onNetowkisOn calls the showing helper.

Another option the code suggests is to keep calling hideProgress from onCallFinish only and just delete the hide in onNoNetwork. That fixes the unmatched hide but not the ordering, because the listener would still run with the indicator up. It would also depend on ServiceCall always calling onCallFinish after a no-network report, which I would still have to check. Moving the hide to the front of each outcome callback, guarded so it can happen only once, solves both problems and does not depend on the exact callback order ServiceCall uses.

The flags do not need synchronization. ServiceCall probably delivers its callbacks on the main thread, as the progress calls need to touch views anyway, and each ProductListApiCall object serves exactly one request because servicCall runs once from the constructor. Because the flags live on the instance, two overlapping requests each track only their own indicator. That is exactly the separation that is missing today.

The ending flag also blocks a late show. If the network-on callback ever came after an outcome or a finish, which would be odd but is not ruled out, the showing helper refuses, so an indicator cannot appear after the request has ended and then stay up for good. If the network-on callback fires and then the no-network callback follows, the shown flag is set, so the ending helper hides it. That is the case the old "in case it was shown" comment was about, and it is now handled precisely instead of by hiding unconditionally.

The listener calls themselves do not change. Success still passes true with the raw array, false and error still pass false with whatever ServiceCall delivered, and no network still passes false with a new empty JSONArray. The JSONException handling in onError and onNoNetwork stays as it is. Calling the ending helper before the try in those two callbacks also means that a listener throwing a JSONException can no longer leave the indicator up. Before, the same was true in onNoNetwork only because the hide sat after the catch. Now it holds on the success and false paths as well, where an exception from the listener would otherwise propagate before any hide.

Some comments become wrong and need fixing. The note in onNoNetwork about hiding "in case it was shown" no longer describes what happens, so I replace it with one saying the path only hides what this call put up. The class header says progress is delegated to the caller's ShowProgress. That is still true, but it should now state the guarantees: shown at most once, hidden only if shown, hidden at most once, and hidden before the listener hears the outcome. The new helpers get short doc comments in the same style as the existing one on ShowProgress.

Callers see two behavioural differences: a request that finds no network no longer calls hideProgress, and the hide now comes before the listener hears the outcome. The bucket test passes its own ShowProgress and captures the listener's array, so it still gets the same array. Nothing about the map, the endpoint, the fixed store id or the constructor changes, so both construction sites compile and behave as before apart from the progress calls.

A test should pin down the call sequence using a recording ShowProgress and a hand-driven IRestApiListener, if ServiceCall can be stubbed. For no network alone it should record no show and no hide. For network on, a true response and then finish, it should record exactly one show and one hide, and the hide should be recorded before the listener runs. For network on, an error and then finish, it should record one hide. A listener that starts a second call from inside its callback should leave that second call's show as the last recorded event.

@@ -3,7 +3,8 @@
  * soon as the object is constructed. The raw response array goes to a JsOnServiceDoneListener,
  * with true only for a true response. Unlike the other order calls, a missing network is also
  * reported through the listener. Showing and hiding progress is delegated to the caller's
- * ShowProgress.
+ * ShowProgress: the indicator is shown at most once, hidden only if this call showed it, hidden at
+ * most once, and hidden before the listener hears the outcome.
  */
 package com.dalrarix.js_api_classes;
 
@@ -30,6 +31,11 @@
    private ShowProgress showProgressListener;
    private JsOnServiceDoneListener jsOnServiceDoneListener;
 
+   // Whether this call has shown the caller's indicator, and whether the request has ended; together
+   // they keep showProgress and hideProgress paired for this one request.
+   private boolean progressShown = false;
+   private boolean progressFinished = false;
+
 
    public ProductListApiCall(BaseActivity baseActivity, String mainCategoryId, String categoryId, JsOnServiceDoneListener jsOnServiceDoneListener,
                               ShowProgress showProgressListener) {
@@ -54,6 +60,8 @@
               map, new ServiceCall.IRestApiListener() {
          @Override
          public void onResponseTrue(JSONArray response) throws JSONException {
+            // Progress is taken down first, so a request the listener starts keeps its own indicator.
+            finishProgress();
             // The response is passed unparsed, so parsing it is left to the listener.
             jsOnServiceDoneListener.onServiceDone(true, response);
 
@@ -61,11 +69,13 @@
 
          @Override
          public void onResponseFalse(JSONArray response) throws JSONException {
+            finishProgress();
             jsOnServiceDoneListener.onServiceDone(false, response);
          }
 
          @Override
          public void onError(JSONArray response) {
+            finishProgress();
             try {
                jsOnServiceDoneListener.onServiceDone(false, response);
             } catch (JSONException e) {
@@ -75,6 +85,9 @@
 
          @Override
          public void onNoNetwork() {
+            // Nothing was shown on this path unless the network-on callback ran first, so this only
+            // hides an indicator that this call put up.
+            finishProgress();
             try {
                // With no network, the caller gets false and an empty array; calling
                // getJSONObject(0) on that array throws JSONException, so listeners must check its
@@ -83,20 +96,18 @@
             } catch (JSONException e) {
                e.printStackTrace();
             }
-            // Hides progress in case it was shown, since this path does not run the network-on
-            // callback from here.
-            showProgressListener.hideProgress();
          }
 
          @Override
          public void onNetowkisOn() {
-            showProgressListener.showProgress();
+            showProgressOnce();
 
          }
 
          @Override
          public void onCallFinish() {
-            showProgressListener.hideProgress();
+            // Usually already done by the outcome callback; then this does nothing.
+            finishProgress();
 
          }
       });
@@ -107,6 +118,32 @@
 
 
    /**
+    * Shows the caller's indicator the first time the network is reported on, and never again once
+    * the request has ended.
+    */
+   private void showProgressOnce() {
+      if (progressShown || progressFinished) {
+         return;
+      }
+      progressShown = true;
+      showProgressListener.showProgress();
+   }
+
+   /**
+    * Ends the request's progress: hides the indicator only if this call showed it, and only the
+    * first time an ending callback arrives.
+    */
+   private void finishProgress() {
+      if (progressFinished) {
+         return;
+      }
+      progressFinished = true;
+      if (progressShown) {
+         showProgressListener.hideProgress();
+      }
+   }
+
+   /**
     * The caller implements this to control its own loading indicator around the request.
     */
    public interface ShowProgress {
